When a status callback reacts to a floating banner closing or failing by asking for another banner, the callback supplied with that new request is thrown away, so the new caller never hears what becomes of its banner. A callback supplied by a later show must survive the end of the earlier one, and each must be told of its own end once only, even if it throws. After a render failure, the notice should come once the attempt to close the ad is over, and should still come if that attempt throws.

Both onClose and onFail end with the same sequence: check that the provider holds a status callback, call onFloatBannerCloseCallback on it, then set the provider's callback to null. The call happens while the callback is still registered, and the clearing comes after arbitrary caller code has run. That order is only safe if the caller's code never touches the provider.

A close callback is a natural place to ask for the next banner, and the existing comment says a callback is supplied per show. Suppose callback A is registered and its handler starts a new show that supplies callback B. Under the present lines onClose calls A, A's handler puts B into the provider, control returns, and the next statement sets the callback to null. B is gone without having been told anything. The statement meant to retire A retires whatever is there at that moment.

The cure is to take the callback out of the provider before running it. With the same input, onClose removes A, the provider holds null, A runs and registers B, and nothing afterwards touches the field. B is still there for its own banner. It also settles a smaller case: if A throws, today the clearing is skipped and A stays registered, so a later event can notify it again. Once it is removed first, it is spent whatever it does.

onFail needs more care than onClose, because on a render error it calls provider.closeAd() before it looks at the callback. The ad may well deliver onClose synchronously from inside that call, though I have to confirm this against the SDK. If it does, and I only reorder the statements in onClose, the inner onClose notifies A, A registers B, and then onFail resumes, finds B and tells it that its banner has closed. That would trade a lost callback for a wrong notification.

So onFail has to take the callback before it closes anything. For a render error with A registered, it takes A, then calls closeAd; a nested onClose finds no callback and notifies nobody, though it still records the close time as before. Then onFail runs A, and if A registers B, B is left alone. Comparing the callback before and after closeAd would be an alternative, but it breaks when a caller passes the same object to both shows, which is quite a likely thing to do.

Taking it early has a cost: if closeAd throws, A is no longer in the provider for a later event to find. I therefore run the notification in a finally block, so A hears about the failure and the exception still propagates, unless the callback throws too, in which case its exception wins. The other visible effect is timing: where a nested onClose used to notify A in the middle of closeAd, A is now told after closeAd has finished. That is the better moment to start another banner anyway, since the failed one has been dealt with. Whether closeAd itself does anything with the status callback should be checked in the provider, as it will now find none registered on this path.

The take step is the same in both methods, so it belongs in one small private method. I let it return a Runnable bound to the callback's onFloatBannerCloseCallback. A bound method reference evaluates its receiver when it is created, so it holds on to A even though the field is cleared on the next line; a lambda that read the provider again when run would defeat the purpose. When no callback is registered, it returns an action that does nothing, which keeps the existing tolerance of a missing callback and spares both callers a null check.

What stays as it is: onClose still records the close time before it notifies anyone, so a show requested from inside the callback is still measured against showIntervalLimit and will probably be refused while that interval runs. Failures do not set the time in onFail itself, so a retry from the failure path is probably where the lost callback bites most. A null AdError, or one that is not a render error, still skips closeAd and goes straight to the notification. The log messages keep their texts and order.

One limit remains. The provider installs this listener with setListener and the listener knows only that provider, so if an ad delivers onClose late, after a new show has begun, nothing here can tell which show the event belongs to. Solving that would need some identity carried by the show itself, which is a separate matter.

Tests should pin down the re-entrant case for both methods: a callback that registers a second one, after which the second is still held and has not been called. For the render error I would have closeAd call onClose synchronously and assert that the first callback runs exactly once, after closeAd returns, and that the second is untouched. Further cases are a throwing callback that is not notified again, a closeAd that throws while the callback is still told, and both events with no callback registered.

@@ -2,8 +2,9 @@
  * Receives the floating banner SDK's callbacks on behalf of one FloatBannerProvider. onLoad and
  * onShow wrap their real bodies (the static aroundBody methods) in closures, so AdAspect's around
  * advice can run code before and after them. onClose records the close time, which the provider's
- * interval check uses. onClose and onFail both fire the provider's status callback once and then
- * clear it, and onFail also closes the ad on a render error.
+ * interval check uses. onClose and onFail both take the provider's status callback out of the
+ * provider and then fire it once, so a callback that shows another banner does not lose the
+ * callback of that new show. onFail also closes the ad on a render error before it notifies.
  */
 package com.ralbetec.android.ad.ui.library.floatbanner;
 
@@ -17,6 +18,10 @@
 
 /**
  * onLoad and onShow are routed through the around advice of {@link AdAspect}.
+ *
+ * <p>A status callback belongs to the show that supplied it. It may start the next show while it is
+ * being told about the end of its own, so no code here may touch the provider's callback after
+ * the notification has run.
  */
 class FloatBannerListener implements BFloatingBannerListener {
     /**
@@ -34,6 +39,22 @@
 
     FloatBannerListener(FloatBannerProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Removes the status callback from the provider and returns the action that tells it about the
+     * close. The action does nothing if no callback is registered.
+     */
+    private Runnable takeCloseNotification() {
+        if (FloatBannerProvider.getFloatBannerStatusCallback(provider) == null) {
+            return () -> { };
+        }
+        // The method reference binds the current callback here, so clearing the provider's field
+        // below does not affect it.
+        Runnable notification =
+                FloatBannerProvider.getFloatBannerStatusCallback(provider)::onFloatBannerCloseCallback;
+        FloatBannerProvider.setFloatBannerStatusCallback(provider, null);
+        return notification;
     }
 
     private static void initJoinPointParts() {
@@ -99,24 +120,26 @@
         provider.showLog("浮窗广告关闭");
         // This close time is measured against showIntervalLimit in FloatBannerProvider.isCanShow.
         FloatBannerProvider.setCurrentTimeMillisForClose(provider, System.currentTimeMillis());
-        if (FloatBannerProvider.getFloatBannerStatusCallback(provider) != null) {
-            FloatBannerProvider.getFloatBannerStatusCallback(provider).onFloatBannerCloseCallback();
-            // Clearing the callback makes it fire only once per show that supplied it.
-            FloatBannerProvider.setFloatBannerStatusCallback(provider, null);
-        }
+        // Taking the callback out first makes it fire only once per show that supplied it, and
+        // leaves alone any callback that a new show registers meanwhile.
+        takeCloseNotification().run();
     }
 
     @Override
     public void onFail(AdError adError) {
         provider.showLog("获取浮窗数据失败");
-        // A null error skips the close and only notifies the callback.
-        if (adError != null && adError.isRenderError()) {
-            provider.showLog("浮窗渲染失败，主动关闭广告");
-            provider.closeAd();
-        }
-        if (FloatBannerProvider.getFloatBannerStatusCallback(provider) != null) {
-            FloatBannerProvider.getFloatBannerStatusCallback(provider).onFloatBannerCloseCallback();
-            FloatBannerProvider.setFloatBannerStatusCallback(provider, null);
+        // Taken before closeAd, which may call onClose on this listener: the callback must be
+        // notified once, and a callback registered after this point belongs to another show.
+        Runnable closeNotification = takeCloseNotification();
+        try {
+            // A null error skips the close and only notifies the callback.
+            if (adError != null && adError.isRenderError()) {
+                provider.showLog("浮窗渲染失败，主动关闭广告");
+                provider.closeAd();
+            }
+        } finally {
+            // The provider no longer holds the callback, so it has to be told even if closing fails.
+            closeNotification.run();
         }
     }
 
